A running application cannot be torn down in one request. The lifecycle table has no entry from STARTED to UNCONFIGURED or to UNINSTALLED, so a caller must first ask for STOPPED and then make a second request. Between the two, the stored state reads STOPPED even though the caller's intent was to remove the application.

Embedders should be able to opt in to a single-step teardown that stops the application and then unconfigures or uninstalls it. A failure part-way through should bring the application back to running. Existing users of the one-argument setup must see exactly the table they get today.

The class holds the lifecycle table for one PackagedApplication. Each entry pairs a from state and a to state with an action and an optional rollback. The actions are small anonymous TransitionAction fields that forward to the application. The table is a field built with Arrays.asList directly in its initializer, which means it is fixed the moment the object exists. Nothing passed to the constructor can shape it.

The comment on unconfigureAction states the gap outright: there is no STARTED to UNCONFIGURED and no STARTED to UNINSTALLED entry, so callers pass through STOPPED first. For anyone who just wants a running application gone, that means two requests to the state machine and two persisted states, with STOPPED recorded in between. If the process dies between the two, the saved state says STOPPED, and nothing records that removal was the goal.

I want this to be an option and not a change to the default table. The callers build the table with the one-argument constructor, both in production and in the state machine tests. Some of that code probably relies on a running application refusing to be uninstalled directly. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean directTeardown that adds the two extra entries.

Because the table now depends on a constructor argument, it can no longer be built in the field initializer. Field initializers run before the constructor body, so the flag is not yet set at that point. I turn transitions into a final field and move the existing Arrays.asList call into a private buildTransitions method that the constructor calls. By the time that method runs, every action field has been initialized, because all field initializers complete before the constructor body. The standard entries keep their order and their actions and rollbacks exactly. The only differences are the extra indentation inside the method and the wrapping in an ArrayList so the two optional entries can be appended.

The getTransitions comment promises a fixed-size list that registerTransitionAction changes in place, which probably means it calls set. An ArrayList would still allow set, but it would also allow add and remove, and that breaks the promise. Collections.unmodifiableList would keep the size fixed but reject set. So the method copies the entries into an array and returns Arrays.asList over it. That gives the same kind of list the field held before. It costs an unchecked conversion from the raw Transition array, which I suppress on that one local declaration.

For the new moves I add two actions, stopAndUnconfigureAction and stopAndUninstallAction. Each calls packagedApplication.stop and, only if that returns true, calls unconfigure or uninstall, using a short-circuiting &&. I considered chaining the existing stopAction and uninstallAction through some composite helper. That would be a new abstraction for two lines of logic, and it would hide the one thing worth seeing: the second step is skipped when the stop fails.

The rollback for both new entries is startAction. This follows the existing STARTED to AWAITING_DISCOVERY entry, whose rollback is also startAction, so that a failed stop there restarts the application. The startAction comment says exactly that, and I widen it to cover the teardown entries. The outcome should match: a teardown that fails at either step leaves the state machine in STARTED, probably runs the rollback, and the application is started again so its real condition matches the recorded state. If uninstall got only partway, the restart may itself fail. How the state machine reports a failing rollback has to be checked there, but this is no worse than what the AWAITING_DISCOVERY entry already accepts.

The new entries go after all the standard ones. The getTransitions comment explains that entries are found by indexOf on the from and to pair, with the first match winning. The pairs STARTED to UNCONFIGURED and STARTED to UNINSTALLED appear nowhere else in the table, so the position does not change which entry wins. Putting them last still keeps the first eighteen indices the same whether or not the option is on. I note the position in that comment.

Two comments become false and need fixing. The unconfigureAction comment now says the STARTED entries are missing unless direct teardown is enabled. The startAction comment now lists the teardown entries among its rollback uses. The stopAction comment stays true, because the new actions call packagedApplication.stop directly and do not go through stopAction.

Here is an example with the default constructor. A request to go from STARTED to UNINSTALLED matches no entry, exactly as today, and the machine probably rejects it. The list has eighteen entries, and the last one is UNINSTALLED to INSTALLED.

Now the same request with the option on. The match is the twentieth entry. If stop returns true and uninstall returns true, the machine lands on UNINSTALLED in one step. If stop returns false, uninstall is never called, the action returns false, and startAction runs as the rollback. The same applies to STARTED to UNCONFIGURED with unconfigure in place of uninstall.

Nothing else in the table moves. STOPPED to UNINSTALLED and STOPPED to UNCONFIGURED keep their single actions and no rollback. STARTED to STOPPED still uses stopAction. The persisted state names are untouched, because the option only adds edges between states that already exist, so saved state files read the same.

A test should pin down several things. With the default constructor the table has eighteen entries and contains no STARTED to UNINSTALLED or STARTED to UNCONFIGURED pair. With the option on there are twenty, and the two new pairs come last with startAction as rollback. Running stopAndUninstallAction against an application whose stop returns false must not call uninstall. Calling set on the returned list must still work, and calling add must still throw.

@@ -4,6 +4,7 @@
 import com.syvevio.packager.api.PackagedApplication;
 import com.syvevio.packager.api.PackagerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +19,28 @@
 	@Nonnull
 	private PackagedApplication packagedApplication;
 
+	/**
+	 * Whether STARTED can move straight to UNCONFIGURED or UNINSTALLED.
+	 */
+	private final boolean directTeardown;
+
+	/**
+	 * Builds the standard table, in which a running application must be stopped before it is
+	 * unconfigured or uninstalled.
+	 */
 	public PackagerTransitions(@Nonnull PackagedApplication packagedApplication) {
+		this(packagedApplication, false);
+	}
+
+	/**
+	 * @param directTeardown when true, the table also holds STARTED to UNCONFIGURED and STARTED
+	 *            to UNINSTALLED, each of which stops the application and then unconfigures or
+	 *            uninstalls it in a single transition
+	 */
+	public PackagerTransitions(@Nonnull PackagedApplication packagedApplication, boolean directTeardown) {
 		this.packagedApplication = packagedApplication;
+		this.directTeardown = directTeardown;
+		this.transitions = buildTransitions(directTeardown);
 	}
 
 	/**
@@ -52,8 +73,8 @@
 	};
 
 	/**
-	 * Also the rollback of STARTED to AWAITING_DISCOVERY, so a failed stop there restarts the
-	 * application.
+	 * Also the rollback of STARTED to AWAITING_DISCOVERY and of the direct teardown entries, so a
+	 * failed stop or teardown there restarts the application.
 	 */
 	private final TransitionAction<LifecycleContext> startAction= new TransitionAction<LifecycleContext>() {
 		@Override
@@ -80,8 +101,9 @@
 	};
 
 	/**
-	 * There is no STARTED to UNCONFIGURED or STARTED to UNINSTALLED entry, so callers pass through
-	 * STOPPED first. Entries without an action change only the state.
+	 * Unless direct teardown is enabled, there is no STARTED to UNCONFIGURED or STARTED to
+	 * UNINSTALLED entry, so callers pass through STOPPED first. Entries without an action change
+	 * only the state.
 	 */
 	private final TransitionAction<LifecycleContext> unconfigureAction= new TransitionAction<LifecycleContext>() {
 		@Override
@@ -91,34 +113,74 @@
 	};
 
 	/**
-	 * The allowed transitions, each with its action and optional rollback.
+	 * The action of STARTED to UNCONFIGURED when direct teardown is enabled. Unconfigure runs only
+	 * if the stop succeeds.
+	 */
+	private final TransitionAction<LifecycleContext> stopAndUnconfigureAction= new TransitionAction<LifecycleContext>() {
+		@Override
+        public boolean run(@Nonnull LifecycleContext context) throws PackagerException {
+			return packagedApplication.stop(context) && packagedApplication.unconfigure(context);
+		}
+	};
+
+	/**
+	 * The action of STARTED to UNINSTALLED when direct teardown is enabled. Uninstall runs only if
+	 * the stop succeeds.
+	 */
+	private final TransitionAction<LifecycleContext> stopAndUninstallAction= new TransitionAction<LifecycleContext>() {
+		@Override
+        public boolean run(@Nonnull LifecycleContext context) throws PackagerException {
+			return packagedApplication.stop(context) && packagedApplication.uninstall(context);
+		}
+	};
+
+	/**
+	 * The allowed transitions, each with its action and optional rollback. Built once by the
+	 * constructor.
 	 */
 	@Nonnull
-	private List<Transition<LifecycleContext>> transitions = Arrays.asList(
-		new Transition<LifecycleContext>(State.INSTALLED, State.UNINSTALLED, uninstallAction),
-		new Transition<LifecycleContext>(State.INSTALLED, State.CONFIGURED, configureAction, unconfigureAction),
-		new Transition<LifecycleContext>(State.INSTALLED, State.STARTED, startAction, stopAction),
-		new Transition<LifecycleContext>(State.INSTALLED, State.UNCONFIGURED),
-		new Transition<LifecycleContext>(State.INSTALLED, State.STOPPED),
-		new Transition<LifecycleContext>(State.CONFIGURED, State.STARTED, startAction, stopAction),
-		new Transition<LifecycleContext>(State.CONFIGURED, State.STOPPED),
-		new Transition<LifecycleContext>(State.CONFIGURED, State.UNCONFIGURED, unconfigureAction),
-		new Transition<LifecycleContext>(State.STARTED, State.STARTED, reconfigureAction),
-		new Transition<LifecycleContext>(State.STARTED, State.STOPPED, stopAction),
-		new Transition<LifecycleContext>(State.STARTED, State.AWAITING_DISCOVERY, stopAction, startAction),
-		new Transition<LifecycleContext>(State.AWAITING_DISCOVERY, State.STARTED, startAction, stopAction),
-		new Transition<LifecycleContext>(State.AWAITING_DISCOVERY, State.STOPPED),
-		new Transition<LifecycleContext>(State.STOPPED, State.STARTED, startAction, stopAction),
-		new Transition<LifecycleContext>(State.STOPPED, State.STOPPED, stopAction),
-		new Transition<LifecycleContext>(State.STOPPED, State.UNCONFIGURED, unconfigureAction),
-		new Transition<LifecycleContext>(State.STOPPED, State.UNINSTALLED, uninstallAction),
-		new Transition<LifecycleContext>(State.UNINSTALLED, State.INSTALLED, installAction, uninstallAction)
-	);
+	private final List<Transition<LifecycleContext>> transitions;
+
+	/**
+	 * Builds the fixed-size table. The direct teardown entries go last; their from and to pairs
+	 * appear nowhere else, so they never shadow a standard entry.
+	 */
+	@Nonnull
+	private List<Transition<LifecycleContext>> buildTransitions(boolean directTeardown) {
+		List<Transition<LifecycleContext>> entries = new ArrayList<>(Arrays.asList(
+			new Transition<LifecycleContext>(State.INSTALLED, State.UNINSTALLED, uninstallAction),
+			new Transition<LifecycleContext>(State.INSTALLED, State.CONFIGURED, configureAction, unconfigureAction),
+			new Transition<LifecycleContext>(State.INSTALLED, State.STARTED, startAction, stopAction),
+			new Transition<LifecycleContext>(State.INSTALLED, State.UNCONFIGURED),
+			new Transition<LifecycleContext>(State.INSTALLED, State.STOPPED),
+			new Transition<LifecycleContext>(State.CONFIGURED, State.STARTED, startAction, stopAction),
+			new Transition<LifecycleContext>(State.CONFIGURED, State.STOPPED),
+			new Transition<LifecycleContext>(State.CONFIGURED, State.UNCONFIGURED, unconfigureAction),
+			new Transition<LifecycleContext>(State.STARTED, State.STARTED, reconfigureAction),
+			new Transition<LifecycleContext>(State.STARTED, State.STOPPED, stopAction),
+			new Transition<LifecycleContext>(State.STARTED, State.AWAITING_DISCOVERY, stopAction, startAction),
+			new Transition<LifecycleContext>(State.AWAITING_DISCOVERY, State.STARTED, startAction, stopAction),
+			new Transition<LifecycleContext>(State.AWAITING_DISCOVERY, State.STOPPED),
+			new Transition<LifecycleContext>(State.STOPPED, State.STARTED, startAction, stopAction),
+			new Transition<LifecycleContext>(State.STOPPED, State.STOPPED, stopAction),
+			new Transition<LifecycleContext>(State.STOPPED, State.UNCONFIGURED, unconfigureAction),
+			new Transition<LifecycleContext>(State.STOPPED, State.UNINSTALLED, uninstallAction),
+			new Transition<LifecycleContext>(State.UNINSTALLED, State.INSTALLED, installAction, uninstallAction)
+		));
+		if (directTeardown) {
+			entries.add(new Transition<LifecycleContext>(State.STARTED, State.UNCONFIGURED, stopAndUnconfigureAction, startAction));
+			entries.add(new Transition<LifecycleContext>(State.STARTED, State.UNINSTALLED, stopAndUninstallAction, startAction));
+		}
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		Transition<LifecycleContext>[] fixed = entries.toArray(new Transition[entries.size()]);
+		return Arrays.asList(fixed);
+	}
 
 	/**
 	 * StateMachine finds entries with indexOf on a from and to pair, so if a pair were listed
 	 * twice, the first entry would win. The list has a fixed size, and registerTransitionAction
-	 * changes these entries in place.
+	 * changes these entries in place. The direct teardown entries, when enabled, come after all
+	 * the others.
 	 */
 	@Nonnull
 	@Override
